The picker dialog shows hour, minute and AM/PM in three separate number pickers, but the views holder only stores them. Every screen that uses it has to set the picker ranges itself and convert between a 12-hour clock and a normal hour of day, where midnight and noon are easy to get wrong. Let callers hand the holder an hour of day (0–23) and a minute to display, and read the selected time back in the same form. Use the locale's AM/PM labels, pad minutes to two digits, and reject impossible times. Dialogs that set up their own pickers must not change.

The holder takes hourPicker, minutePicker and amPmPicker and copies them into fields. The comment in the constructor says it outright: nothing here sets their ranges or combines their values. The three pickers only mean something together, though, because an hour of 12 is either midnight or noon depending on a different widget. Any code that wants a time out of this dialog therefore probably repeats the same setup and the same arithmetic, and I want that in one place next to the fields it concerns.

The arithmetic is short but has two traps. On a 12-hour clock the hour after 11 is 12, not 0, and the hour called 12 belongs to the start of its half-day. The tempting formula, the hour picker's value plus 12 when PM is selected, turns 12 PM into 24 and leaves 12 AM at 12. Taking the hour modulo 12 before adding the PM offset fixes both cases, and the opposite direction needs a remainder of 0 shown as 12.

I considered configuring the pickers in the constructor, since it already has them in hand. That would alter every existing dialog: a screen that has set its own range before building the holder would find it overwritten. So the constructor keeps only assigning, and the setup happens when a caller asks for it through showTime. I also considered a setup method separate from one that moves the pickers, but that creates an ordering rule callers can break. Setting a value before the range is in place may not land where intended, so showTime sets each picker's range first and its value last.

For the AM/PM picker I use Calendar.AM and Calendar.PM as the range, which are 0 and 1. DateFormatSymbols.getAmPmStrings returns its labels in that same order, so the picker's value and its label agree without a lookup table, and the labels follow the default locale. The minute picker gets a two-digit format, because a bare 5 beside an hour reads badly as a time.

Two examples show the result. With showTime(0, 5) the hour picker goes to 12, the minute picker to 5, displayed as 05, and amPmPicker to 0; getHourOfDay then computes 12 % 12 + 0, which is 0. With showTime(12, 30) the hour picker is again 12 but amPmPicker is 1, and the result is 0 + 12, which is 12. At present a caller only has the raw values, 12 with 0 and 12 with 1, and has to know how to tell them apart.

Out-of-range input needs a decision. An hour of 24 has a remainder of 0 and is not below 12, so without a check it would appear as noon, a wrong time with no sign of trouble. I throw IllegalArgumentException before touching any picker, so a rejected call leaves the dialog as it was. The class comment says the holder checks nothing, which would no longer be accurate, so I narrow that sentence to the views passed to the constructor and mention the new methods there. The constructor comment about the three pickers has to change for the same reason.

The getters assume the 12-hour layout that showTime establishes. If a dialog gives hourPicker a 0 to 23 range of its own, getHourOfDay would reduce 15 to 3 and then add whatever amPmPicker says, so the method comment ties it to showTime. The SingleDateAndTimePicker is a separate widget, and I leave it alone rather than guess how a dialog relates the two.

A test should go through all 24 hours and check that each one comes back unchanged after showTime, with 0, 11, 12 and 23 also checked against the expected picker values. It should pin minutes 0 and 59, confirm that -1 and 24 for the hour and -1 and 60 for the minute throw without moving a picker, and confirm that merely constructing the holder leaves the pickers' ranges untouched. These need real or mocked NumberPicker instances, so they probably belong with tests that run against the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for the views of a picker dialog: three NumberPickers, one SingleDateAndTimePicker,
- * a nested ToolbarBinding and several text, icon and layout views. It looks nothing up and checks
- * nothing. The caller finds each view and passes it in parameter order, and the constructor copies
- * each one into a final field.
+ * a nested ToolbarBinding and several text, icon and layout views. It looks nothing up. The caller
+ * finds each view and passes it in parameter order, and the constructor copies each one into a
+ * final field without checking it. showTime, getHourOfDay and getMinute treat the hour, minute and
+ * AM/PM pickers together as one time of day.
  */
 package app.databinding;
 
@@ -12,6 +13,9 @@
 
 import com.github.florent37.singledateandtimepicker.SingleDateAndTimePicker;
 import com.shawnlin.numberpicker.NumberPicker;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 public final class PickerDialogViews {
     public final ToolbarBinding toolbar;
@@ -50,8 +54,8 @@
         this.closeButton = closeButton;
         this.pickerContainer = pickerContainer;
         this.titleText = titleText;
-        // hourPicker, minutePicker and amPmPicker are stored separately; nothing here sets their
-        // ranges or combines their values.
+        // hourPicker, minutePicker and amPmPicker are only stored here; their ranges stay as the
+        // caller left them until showTime is called.
         this.hourPicker = hourPicker;
         this.iconImage = iconImage;
         this.cancelText = cancelText;
@@ -67,4 +71,37 @@
         this.hintText = hintText;
         this.checkIcon = checkIcon;
     }
+
+    /**
+     * Sets the hour, minute and AM/PM pickers up as a 12-hour clock and moves them to the given
+     * time, hourOfDay being 0 to 23 and minute 0 to 59. Any other time throws and changes no
+     * picker. datePicker is left alone.
+     */
+    public void showTime(final int hourOfDay, final int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":" + minute);
+        }
+        hourPicker.setMinValue(1);
+        hourPicker.setMaxValue(12);
+        // Midnight and noon both read 12; only amPmPicker tells them apart.
+        hourPicker.setValue(hourOfDay % 12 == 0 ? 12 : hourOfDay % 12);
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(59);
+        minutePicker.setFormatter("%02d");
+        minutePicker.setValue(minute);
+        amPmPicker.setMinValue(Calendar.AM);
+        amPmPicker.setMaxValue(Calendar.PM);
+        amPmPicker.setDisplayedValues(DateFormatSymbols.getInstance().getAmPmStrings());
+        amPmPicker.setValue(hourOfDay < 12 ? Calendar.AM : Calendar.PM);
+    }
+
+    /** The selected hour as 0 to 23. Relies on the picker ranges that showTime sets. */
+    public int getHourOfDay() {
+        return hourPicker.getValue() % 12 + (amPmPicker.getValue() == Calendar.PM ? 12 : 0);
+    }
+
+    /** The selected minute, 0 to 59 once showTime has set the range. */
+    public int getMinute() {
+        return minutePicker.getValue();
+    }
 }
